The lazily created singleton can hand out an instance that is not ready. `getInstance` publishes the instance first and only afterwards stores the common module it forwards to, in a plain static field. Another thread can therefore get the instance and hit a null common module on its first forwarding call, such as `getEventBus()` or `init(...)`. An object built through the protected constructor has the same problem whenever `getInstance` has not yet run. Every instance should carry its common module from the moment it exists, so that forwarding calls work on any thread.

Today `getInstance` uses double-checked locking on a volatile `sInstance`. Inside the lock it first writes `sInstance = new DailyCommonModuleServiceImpl()` and only then writes the static `mCommonModuleService = CommonModuleImpl.getInstance()`. Every forwarding method, including `init`, `getEventBus`, `getAnalyticsService`, `getImageHandler` and `initApi`, dereferences that static field. The volatile write to `sInstance` is meant to publish a fully built object. Here it happens before the one piece of state the object really needs is stored.

Take two threads. Thread A enters the lock and writes `sInstance`, but has not yet written `mCommonModuleService`. Thread B calls `DailyCommonModuleServiceImpl.getInstance().getEventBus()`. It reads a non-null `sInstance` outside the lock, returns it, and reads `mCommonModuleService` as null, so it throws a NullPointerException. The window stays open even after A writes the static. That write comes after the volatile store, and the static is neither volatile nor read under the lock, so B's volatile read of `sInstance` gives no guarantee that B sees it. Callers all over the app use the `getInstance().getEventBus().postEvent(...)` and `getInstance().getAnalyticsService()` pattern, and some of them probably run off the main thread, so this path is realistic.

There is a second weakness with the same cause. The constructor is protected, so a subclass can be created without going through `getInstance`. Such an object has no common module of its own and depends on some earlier `getInstance` call having filled the static. If none has, every forwarding call fails.

The simple alternative is to swap the two assignments inside the lock, so the static is written before `sInstance`. That closes the race, because the write to the static then happens before the volatile store. It still leaves the dependency on a global that only `getInstance` sets, so the protected-constructor case stays broken. Making the field volatile as well adds cost to every forwarding call and fixes neither case any better. I prefer to make `mCommonModuleService` a private final instance field and assign it in the constructor. Final-field semantics guarantee that any thread which sees the reference also sees the field's value, and the volatile `sInstance` already orders the construction. Every instance is then complete from the moment it exists. `getInstance` shrinks to creating the instance, and the constructor still runs inside the same `synchronized (CommonModuleImpl.class)` block. `CommonModuleImpl.getInstance()` is therefore still called under that lock, exactly as it is now. If it synchronizes on its own class too, the lock is re-entrant, just as before.

The comment on the field says it is static and assigned only inside `getInstance`. That stops being true, so I rewrite it to say that each instance takes the common module in its constructor and can forward from the moment it exists. The `sInstance` comment about publishing a fully built instance becomes accurate, so it stays.

`initApi` currently installs the Glide handler through `getInstance().setImageHandler(...)`. Now that the forwarding target belongs to the instance, the call should go through `this`. Routing it through `getInstance()` would make an instance built through the protected constructor quietly create the singleton as a side effect. The call still goes through the forwarding setter, so the image handler is still stored in the common module, and the existing comment stays correct. The rest of `initApi` keeps its order: fetch `mAppService`, install the image handler, initialize `ImageSpecs`, then run the common `initApi`.

Nothing a caller sees changes. `getInstance()` returns the same kind of object, all public method signatures stay the same, and `setApiHandler`/`getApiHandler` and `getDailyService` behave as before. `DailyContext` still calls `getInstance().setApiHandler(apiHandler)` with the same effect. The field is private, so renaming it is not needed and I keep its name.

A test should create many threads that call `getInstance().getEventBus()` at the same moment on a fresh class state. It should assert that no call throws and that every thread gets the same instance. A second test should build a subclass through the protected constructor without calling `getInstance` first, then check that `getImageHandler()` and `setImageHandler(...)` reach `CommonModuleImpl.getInstance()`. In that case the present code throws a NullPointerException, and with the change the calls return the common module's handler.

@@ -36,14 +36,16 @@
      */
     private static volatile DailyCommonModuleServiceImpl sInstance;
     /**
-     * Static and assigned only inside getInstance, so every forwarding method needs getInstance to
-     * have run first.
+     * Assigned once in the constructor, so every instance can forward from the moment it exists.
+     * Being final, it is visible to any thread that sees the instance, including one that gets it
+     * from getInstance without taking the lock.
      */
-    private static CommonModuleService mCommonModuleService;
+    private final CommonModuleService mCommonModuleService;
     private BaseApiHandler mRequestHandler;
     private AppService mAppService;
 
     protected DailyCommonModuleServiceImpl() {
+        mCommonModuleService = CommonModuleImpl.getInstance();
     }
 
     public static DailyCommonModuleServiceImpl getInstance() {
@@ -52,8 +54,8 @@
             // synchronizing on that class.
             synchronized (CommonModuleImpl.class) {
                 if (null == sInstance) {
+                    // The constructor stores the common module before the instance is published.
                     sInstance = new DailyCommonModuleServiceImpl();
-                    mCommonModuleService = CommonModuleImpl.getInstance();
                 }
             }
         }
@@ -78,8 +80,8 @@
 
         // Goes through the forwarding setter, so the Glide handler is stored in the common module,
         // not here.
-        getInstance().setImageHandler(new GlideImageHandler(AppApplication.application(),
-                                                            mRequestHandler.getRequestInterceptor()));
+        setImageHandler(new GlideImageHandler(AppApplication.application(),
+                                              mRequestHandler.getRequestInterceptor()));
         ImageSpecs.initialize(mRequestHandler.getSupportedImageSpecAdapter());
         // The common initApi runs last, after the image handler and image specs are in place.
         mCommonModuleService.initApi();
